In the Wi-Fi password page, getGetWEPKeyIndex repeats the same radio button check for every WEP key, and showKeyboard spells out the same focus-and-show steps twice, once for a null field and once for a given one. Any later change has to be repeated in each copy. Please state each rule once, keeping signatures, returned indexes and keyboard behaviour exactly as they are.

Two functions on this page say the same thing several times. getGetWEPKeyIndex reads m_rdgWEPIndex.checkedRadioButtonId in four separate if statements, each comparing it with one button id and returning a number from 1 to 4, with a final return of -1. showKeyboard has two branches that both request focus, fetch the InputMethodManager and call showSoftInput with flag 0. The only difference between the branches is the receiver: m_edtPwd when edt is null, and edt otherwise. Nothing is wrong in the results today, but a change to the flag, for example, would have to be made in both branches, and missing one would make the null case drift from the other.

For the key index, a when expression on checkedRadioButtonId fits best, because the function is a plain mapping from one value to another. I considered computing the index from the button's position inside the RadioGroup, but that would tie the result to the layout order and to whatever else the group contains. Keeping the four ids explicit avoids that dependency. A when branch in Kotlin does not need a compile-time constant, so the R.id values work there whether or not the build makes them final.

For the keyboard, the null case is only a choice of target, so I resolve it once with edt ?: m_edtPwd and run the shared steps on the result. Making the parameter non-null would be shorter still, but showKeyboard is public and accepts null today, so the signature stays. The choice also stays inside the posted block, which keeps the timing of the focus request and the keyboard call as it is. The comment about the null argument needs new wording, since there is no longer a separate branch for it, but it should still say that the text is not cleared.

Some concrete values show that the results hold. With m_ap_mode_password_btn_wep_key_3 checked, the present code fails the first two comparisons and returns 3 from the third, while the when expression picks the third branch and also gives 3. With no button checked, checkedRadioButtonId is -1, no id matches, and both forms return -1. For showKeyboard(null), the present code focuses m_edtPwd and shows the keyboard for it; afterwards target is m_edtPwd and the same calls follow. For a non-null field, target is that field, and its own context still supplies the InputMethodManager.

Callers should notice nothing. AddFragment calls confirmData on this page before moving on, and neither the names nor the return types it could depend on change. A test worth having would check each of the four buttons in turn and expect 1, 2, 3 and 4, then clear the group and expect -1. A second one would call showKeyboard with null and with the password field, let the posted work run, and expect the password field to hold focus with its text intact in both cases.

@@ -116,19 +116,13 @@
     fun getGetWEPKeyIndex(): Int {
         // Maps the checked radio button to key index 1 to 4; with no button checked, or any other
         // id, it falls through to -1.
-        if (m_rdgWEPIndex.checkedRadioButtonId ==
-            R.id.m_ap_mode_password_btn_wep_key_1) return 1
-
-        if (m_rdgWEPIndex.checkedRadioButtonId ==
-            R.id.m_ap_mode_password_btn_wep_key_2) return 2
-
-        if (m_rdgWEPIndex.checkedRadioButtonId ==
-            R.id.m_ap_mode_password_btn_wep_key_3) return 3
-
-        if (m_rdgWEPIndex.checkedRadioButtonId ==
-            R.id.m_ap_mode_password_btn_wep_key_4) return 4
-
-        return -1
+        return when (m_rdgWEPIndex.checkedRadioButtonId) {
+            R.id.m_ap_mode_password_btn_wep_key_1 -> 1
+            R.id.m_ap_mode_password_btn_wep_key_2 -> 2
+            R.id.m_ap_mode_password_btn_wep_key_3 -> 3
+            R.id.m_ap_mode_password_btn_wep_key_4 -> 4
+            else -> -1
+        }
     }
 
     private fun showMessage(str:String){
@@ -142,17 +136,11 @@
     fun showKeyboard(edt: EditText?) {
         // Posted so it runs once the view is ready.
         post {
-            // A null argument focuses the password field without clearing its text.
-            if(edt == null){
-                m_edtPwd.requestFocus()
-                val imm = m_edtPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(m_edtPwd, 0)
-            }else {
-                edt.requestFocus()
-                val imm = edt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(edt, 0)
-            }
-
+            // A null argument falls back to the password field; its text is not cleared.
+            val target = edt ?: m_edtPwd
+            target.requestFocus()
+            val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(target, 0)
         }
     }
 
